Saving ratings works one entry at a time only. A caller with several entries has to call fetchPage in a loop and check each Result2 itself. It also has to decide for itself when to stop and how to report the outcome, and every caller may end up doing this differently. The helper should offer one call that takes a list of rating entries and saves them in list order. It should stop at the first failure and pass that failure's cause back as a value. When every save succeeds, it should return the saved entries in order. An empty list should succeed without touching storage.

The helper has one write path today, fetchPage. It takes a single RatingEntry and runs the dao insert for RatingEntry.TYPE inside a try that catches every Throwable and wraps it in an i. It passes the raw result through s.x and then maps the outcome. A Failure becomes a new Failure with the same cause. A Success must hold a Number, which is read and thrown away, and the caller gets back a Success holding the entry it passed in. Anything else throws NoWhenBranchMatchedException. That gives a clean value-based contract for one entry and nothing for several.

Ratings are rarely saved alone, so a list of entries is the likely case. Every caller with a list now has to write the same loop. It has to check each Result2 with instanceof, choose between stopping and carrying on, and build its own summary of what happened. The class exists to hide storage behind Result2 values. Leaving batching to callers means the rules about which failure wins and what a successful batch returns get decided in several places instead of one.

I want a method that takes a List of RatingEntry and returns a single Result2. I will call it fetchPages, to sit beside fetchPage. The entries are saved in list order. The first Failure ends the batch and is returned as it is. If every save succeeds, the result is a Success holding the saved entries in the same order. That mirrors fetchPage, which hands back the entry it was given rather than the stored Number, so a batch hands back the list of entries.

The main design choice is whether to reach into dataSource.webStorage directly or go through fetchPage for each entry. Going through fetchPage keeps one copy of the try/catch, the s.x conversion and the Failure/Success mapping. Copying that block into the batch method would give two places that must agree on how an insert result is read, including the rule that a Success must hold a Number. Reusing fetchPage keeps the single-entry behaviour exactly as it is and makes the batch a thin layer over it.

I could also keep going after a failure and collect every outcome. But Result2 offers a Failure with a single cause and a Success with a single value. A mixed result would need a new result type that the rest of the program does not know about. Stopping at the first failure fits what Result2 can express. It is also what a caller writing the loop by hand would most likely do.

The weak spot is that there is no rollback. I do not know whether the web storage behind dataSource offers transactions, and nothing in this class uses any. So entries saved before the failing one stay saved. I will say this in a comment at the early return, and the header comment says so as well. A caller that needs all-or-nothing behaviour knows it does not get it here. The Failure carries only the cause, not the index. A caller that needs to know how far the batch got can compare against its own list, because entries are processed strictly in order.

Exceptions that fetchPage throws rather than returns still escape. If a dao insert reports a Success whose value is not a Number, fetchPage throws ClassCastException. An unexpected Result2 subtype gives NoWhenBranchMatchedException. The batch does not catch either one, so the caller sees the same exception it would see from the single call, and earlier entries in the list have already been saved. I keep that behaviour and do not swallow those exceptions. They signal a broken storage contract, not an ordinary failure.

Take an example with two entries, a and b. Today the caller calls fetchPage(a) and gets Success(a), then calls fetchPage(b) and gets Success(b), and combines them itself. With the new method, fetchPages([a, b]) makes the same two inserts and returns a Success whose value is the list [a, b]. Now suppose b's insert throws inside the dao. fetchPage(b) then yields a Failure carrying that throwable as its cause. fetchPages([a, b]) returns that Failure unchanged, and a stays stored.

An empty list gets no special case. The loop body never runs, no insert is made, and the result is a Success with an empty list. That is the natural meaning of saving nothing, and the caller does not have to check for emptiness first.

The returned list is a fresh ArrayList sized to the input and wrapped with Collections.unmodifiableList. Later changes to the caller's own list do not show up in the result, and the result cannot be changed through the Success. The method needs imports for ArrayList, Collections and List from java.util. I place them next to the existing MessageDigest import. The header comment at the top of the file describes the storage methods, so it also gets a sentence on batch saving and its stop-at-first-failure rule.

I deliberately leave alone fetchPage, loadAllPages with its Integer.MAX_VALUE query, and digestToken with its custom_rater lookup and sneakyThrow rethrow. Their results, exceptions and comments stay exactly as they are, and existing callers of fetchPage see no difference.

A test should pin down four things. A list of several entries gives Success with those entries in input order. An empty list gives Success with an empty list and makes no dao call. A failure on a middle entry returns a Failure with that entry's cause, makes no insert for later entries, and leaves earlier inserts in place. The returned list cannot be modified.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes RatingEntry data through the web storage held by dataSource, and hashes tokens.
  * Storage calls catch every Throwable, wrap it in an i, and turn the raw result into a Result2
- * through s.x, so failures come back as values rather than exceptions. digestToken reads its
+ * through s.x, so failures come back as values rather than exceptions. fetchPages saves a list of
+ * entries in order through fetchPage, stops at the first Failure and returns it, and otherwise
+ * returns the saved entries; there is no rollback of entries saved before a failure. digestToken reads its
  * digest algorithm name through the digester settings. It returns a Base64 string and rethrows any
  * failure unchanged.
  */
@@ -22,6 +24,9 @@
 import com.facebook.appevents.q;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.i;
@@ -87,6 +92,26 @@
         return result;
     }
 
+    // Saves every entry of the list, one at a time and in list order, through fetchPage, so each
+    // entry gets exactly the same Failure / Success mapping as a single save.
+    public final Result2 fetchPages(List<RatingEntry> entries) {
+        List<RatingEntry> saved = new ArrayList<>(entries.size());
+        for (RatingEntry entry : entries) {
+            Result2 outcome = fetchPage(entry);
+            if (outcome instanceof Failure) {
+                // The first failure ends the batch and is handed back unchanged. Entries saved
+                // before it stay in storage; there is no rollback, and later entries are not
+                // attempted.
+                return outcome;
+            }
+            // fetchPage only returns Failure or Success; a Success holds the entry itself.
+            saved.add(entry);
+        }
+        // An empty list makes no storage call and succeeds with an empty list. Exceptions thrown
+        // by fetchPage (ClassCastException, NoWhenBranchMatchedException) are not caught here.
+        return new com.garlano.mytunerlib.request.Success(Collections.unmodifiableList(saved));
+    }
+
     public final String digestToken(String str) {
         try {
             // The same name read for "custom_rater" serves both as the MessageDigest algorithm and
